Pendant UIs need to show how far the current task has gone, as a percentage. Today the facade only offers the raw remaining and total times, and the remaining time sits behind the oddly named count getter. Each caller has to repeat that arithmetic and handle a zero total itself. Please expose a ready-made progress value from 0 to 100 that is safe to call before init.

The facade forwards two time values from the manager. getPendantCount returns getRemainingTime, despite its name. getPendantTotal returns getTotalTime. Each one returns 0 when the facade is not enabled or the provider is null. Any caller that wants a progress bar has to call both, subtract, and divide. It also has to handle a zero total, and a remaining value that falls outside the total. The facade already owns the enabled and provider checks, so a small computed accessor belongs next to the two time getters.

I want to add a getPendantProgress method that returns the elapsed share of the total as an integer from 0 to 100. It follows the same pattern as its neighbours. It returns 0 when not enabled and 0 when the provider is null, and it reads both values from one provider instance. I am not renaming getPendantCount or changing what it returns. Callers may depend on that name, so it stays as it is. The scale goes in a private constant, PROGRESS_MAX, next to the other static fields, so the 100 is not a bare number inside the method.

Edge cases. If the total is 0 or negative, dividing would throw or make no sense, so the method returns 0. Remaining can be larger than the total, for example before the manager has settled on a task. In that case elapsed would be negative, so I clamp it to 0. Remaining can also drop below 0 after the task ends, which would push elapsed past the total, so I clamp it to the total and progress stops at PROGRESS_MAX. The multiplication is done in long before dividing by the total. That keeps integer overflow away for large second counts and keeps truncation toward 0, so the result reaches 100 only when elapsed equals the total. I read the total before the remaining time. The two calls can straddle a tick, but the clamping keeps the result in range either way.

Some example values. With a total of 30 and remaining of 12, elapsed is 18, and 18 * 100 / 30 gives 60. With a total of 30 and remaining of 40, elapsed clamps to 0 and the result is 0. With a total of 30 and remaining of -2, elapsed clamps to 30 and the result is 100. Before init the method returns 0 and never reaches FloatPendantProvider.getInstance, just like getPendantTotal. Nothing that exists today changes behaviour. The new method is additive, and the current entry points the Kotlin service uses (init, start, stop, createFloatView, the notify durations and isTaskDone) are untouched.

A test should pin down four things. It should check 0 before init. It should check 0 for a zero total. It should check the midpoint case above, which gives 60. It should check both clamping directions: remaining above the total gives 0, and negative remaining gives 100.

@@ -28,6 +28,11 @@
     // App context
     private static Context appContext;
 
+    /**
+     * Upper bound of the value returned by getPendantProgress().
+     */
+    private static final int PROGRESS_MAX = 100;
+
 
     /**
      * Init method.
@@ -115,6 +120,27 @@
     }
 
     /**
+     * The elapsed share of the pendant's total time, from 0 to PROGRESS_MAX; 0 before init() or
+     * when the total time is not positive.
+     */
+    public static int getPendantProgress() {
+        if (!enabled) return 0;
+
+        FloatPendantManager provider = FloatPendantProvider.getInstance();
+        if (provider == null) return 0;
+
+        int total = provider.getTotalTime();
+        if (total <= 0) return 0;
+
+        // Clamp so a remaining time above the total or below zero stays within the range.
+        int elapsed = total - provider.getRemainingTime();
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed > total) elapsed = total;
+
+        return (int) ((long) elapsed * PROGRESS_MAX / total);
+    }
+
+    /**
      * The seconds the article page's task needs, or 0 before init().
      */
     public static int getArticleNotifyDuration() {
